Clearing a category, removing a playlist, or running a new search does not stop a copy that is still loading into or out of it. After Now Playing is cleared, a half-finished album copy keeps adding songs to the emptied list. A removed playlist's load keeps its counter alive. A late completion of the old load can even unregister the counter of a newer copy into the same category, which leaves the reported totals wrong. These actions should stop the affected loads at once, so nothing arrives afterwards and item totals and offsets stay correct.

Copying a whole list into a category goes through addItemToCategory. It registers the source with a CategoryCounts held in countersByDuid under the target's duid, builds a PlaylistLoader wrapped in a ListComponent, and hands that view to the counter with attachView. The loader keeps hold of both the target category and the counter. The view is applied to the GUI filter, and the counter detaches it only in removeChild, once the source's delivered count reaches its expected size.

Nothing else ever detaches a view. clearCategory clears the children and the registry entry, then drops the counter from countersByDuid. Its own comment claims that this leaves no running load attached, but the loader and its view are untouched. Any further deliveries still land in the category that was just cleared. removePlaylist does nothing about loads at all. Loads into the removed playlist, or copying it somewhere else, simply carry on.

There is a second, subtler fault in the release path. When the last view of a counter goes, the Runnable queued by removeChild removes whatever counter is registered under category.getDuid(). Consider clearing Now Playing while album A loads into it, so counter C1 is dropped. The user then copies something else in, which creates C2. When A later completes, C1's Runnable finds its own views empty and removes C2. From then on positionOf falls back to the depth for Now Playing while C2 is still loading, and the adjust calls in addItemsTo and removeItemsFrom reach no counter.

A repeated search has a related problem. It clears the old results node and removes it from the model under the same duid. A copy from those results into Now Playing is probably left waiting for items that never come. Its counter would then keep predicting the outstanding items, and addChild would refuse the same source duid as "already loading".

The fix I want is real cancellation inside CategoryCounts, driven from the four places that invalidate a load. Those are clearCategory, removePlaylist, the repeat branch of search, and reset. I split the bookkeeping of removeChild into a settling step, which removes the source from children, remaining, expected and counts and folds a delivered count into total, and a releasing step that detaches the view. removeChild keeps its exact arithmetic, still refreshes the navigation buttons, and still releases with flushing on a later turn of the Swing event thread. cancelChild settles with the delivered count read from remaining. That is the same fold removeChild does when onItemAdded completes a source, only stopped early. It then releases without flushing, because flushing a PlaylistLoader probably pushes buffered items into the category, which is exactly what cancellation must avoid. cancelAll runs cancelChild over a copy of children.

For the release, I keep the original Runnable and change three things. It flushes only when asked to. It removes the counter from countersByDuid only if the map still holds this very counter, which closes the late-release race described above. And a cancelled view is detached immediately when the call already runs on the event thread, with invokeLater as the fallback. Completed sources keep the invokeLater path, because their flush ordering relies on it. Cancellation from a GUI action is probably on the event thread already, so detaching right there shrinks the window in which a delivery can slip in.

A cancelled source can still receive a call to onItemAdded or increment, for example a delivery already queued before the detach. Today that would dereference null from remaining or counts. Both methods therefore return early when the duid is not in children. This also makes a stray call after normal completion harmless instead of throwing.

On the manager side, cancelLoadsInto removes the target's counter from countersByDuid first and then cancels everything it tracks. Because the counter is already unregistered, its releases never touch the map. A fresh copy into the same category gets a new counter, and that new counter is safe from the old releases. cancelLoadsFrom walks a copy of the registered counters and cancels the given source in each. A target with other loads still running keeps its counter, minus the cancelled source's outstanding items. A counter left with no views unregisters itself through the guarded release.

The callers change as follows. clearCategory cancels loads into the node before clearing its children, replacing the bare countersByDuid.remove; the misleading comment goes. removePlaylist cancels loads into and out of the playlist before taking it out of the Playlists category. The repeat branch of search cancels loads out of and into the old results duid before clearing that node. reset does the same while searchResultsPair is still set. The file's header comment, the countersByDuid note and the comment in addItemToCategory about when views are detached all get updated.

Here is an example with values. Take a target with total 4 and extra 0, with source A expecting 3 and source B expecting 2. One item of A has arrived, so remaining for A is 1 and counts for A is 0. Today getTotal gives 4 + 3 + 2 = 9 and getOffset for B gives 4 + 3 = 7. If A's source node is then invalidated, both numbers keep predicting A's two missing items indefinitely. With cancellation of A, the settle step gives total 4 + 1 − 0 = 5, children holds only B, getTotal becomes 5 + 2 = 7 and getOffset for B becomes 5. The one item of A that did arrive is counted, and B's items are placed right after it.

A second example uses the last source. Total is 10 with one source expecting 5, 2 delivered and 2 counted, and extra 1, so getTotal is 14 today. Cancelling it folds 2 − 2 = 0 into total. Since no sources remain, extra moves in, giving total 11 and extra 0. The view is released, and the counter unregisters itself only if it is still the registered one.

A few limits remain. Items delivered before cancellation stay in the target; for clearCategory they are wiped right afterwards, while for a cancelled copy into Now Playing the partial copy stays, which seems right. The album, genre and artist requests that addItemToCategory hands to the playback controller are not running loads and are not covered here. Addding, duplicate rejection in addChild and the empty-source shortcut all behave as before.

Tests should pin down a few things. cancelChild's effect on getTotal and getOffset, using the numbers above. A late onItemAdded or increment for a cancelled source is ignored. A release queued by an old counter does not remove a newer counter registered for the same category. After clearCategory on a category with a running copy, a second copy of the same source is accepted and counted from the emptied category.

@@ -6,7 +6,8 @@
  * removed through this class so that the name-keyed playlist registry, which loadFromCookie stores
  * into the cookie, stays in step with the tree. Copying a whole source list into a category goes
  * through a CategoryCounts counter that reports item totals and offsets while a PlaylistLoader
- * view is still loading that source.
+ * view is still loading that source. Clearing a category, removing a playlist or replacing the
+ * search results cancels the loads into or out of it, so nothing arrives after the change.
  */
 package qnext.external.services.jukebox.client.component;
 
@@ -86,8 +87,8 @@
 	private String playlistNamePattern;
 	/**
 	 * Maps a target category's duid to the CategoryCounts tracking loads into it; entries are
-	 * created by addItemToCategory and dropped when the last load's view is detached or the
-	 * category is cleared.
+	 * created by addItemToCategory and dropped when the last load's view is detached, or at once
+	 * when the loads into the category are cancelled.
 	 */
 	private Map countersByDuid = new HashMap();
 	/**
@@ -189,58 +190,125 @@
 		 */
 		private void removeChild( Duid duid, int expected )
 		{
+			settleChild( duid, expected );
+
+			// The navigation buttons are refreshed on every completed source.
+			gui.updateNavigationButtons();
+			releaseView( duid, true );
+		}
+
+		/**
+		 * Stops one source that is still loading: the items it already delivered are settled into
+		 * total as removeChild would, its outstanding items are no longer predicted, and its view
+		 * is detached without being flushed so nothing buffered reaches the category. Returns
+		 * false if the source is not loading into this category.
+		 */
+		private boolean cancelChild( Duid duid )
+		{
+			if( false == children.contains( duid ) )
+			{
+				return false;
+			}
+
+			Integer delivered = (Integer)remaining.get( duid );
+			settleChild( duid, delivered.intValue() );
+			gui.updateNavigationButtons();
+			releaseView( duid, false );
+			return true;
+		}
+
+		/**
+		 * Stops every source still loading into this category.
+		 */
+		private void cancelAll()
+		{
+			Iterator iChildren = new LinkedList( children ).iterator();
+			while( true == iChildren.hasNext() )
+			{
+				cancelChild( (Duid)iChildren.next() );
+			}
+		}
+
+		/**
+		 * Drops a source from the bookkeeping and folds its delivered count less its last count
+		 * into total; once no sources remain the accumulated extra moves into total as well.
+		 */
+		private void settleChild( Duid duid, int delivered )
+		{
 			children.remove( duid );
 			remaining.remove( duid );
 			this.expected.remove( duid );
 			Integer lastCount = (Integer)counts.remove( duid );
-			total += expected - lastCount.intValue();
+			total += delivered - lastCount.intValue();
 			if( 0 == children.size() )
 			{
 				total += extra;
 				extra = 0;
 			}
-
-			// The navigation buttons are refreshed on every completed source.
-			gui.updateNavigationButtons();
+		}
+
+		/**
+		 * Detaches the view that loaded a source, flushing it only for a completed source.
+		 */
+		private void releaseView( Duid duid, final boolean flush )
+		{
 
 			 //detach the screen view (now that we're done with the counter)
 			final ListComponent view = (ListComponent)views.remove( duid );
 			if( null != view )
 			{
-				// Detaching and flushing run on the Swing event thread; only when the last
-				// attached view has gone is the counter removed from countersByDuid, so later
-				// adjustments then reach no counter.
-				SwingUtilities.invokeLater(
+				// A completed source's view is detached and flushed later on the Swing event
+				// thread; a cancelled one is never flushed and is detached at once when already on
+				// that thread. Only when the last attached view has gone, and only while this
+				// counter is still the one registered for its category, is it removed from
+				// countersByDuid, so later adjustments then reach no counter and a late release
+				// cannot drop a counter made for a newer load.
+				Runnable release =
 					new Runnable()
 					{
 						public void run()
 						{
 							view.detach();
 							ListView viewInner = view.getListView();
-							if( viewInner instanceof PlaylistLoader )
+							if( true == flush && viewInner instanceof PlaylistLoader )
 							{
 								((PlaylistLoader)viewInner).flush();
 								
 							}
 
 							//Finally, if all views have been detached
-							if( 0 == views.size() )
+							if( 0 == views.size() &&
+								CategoryCounts.this == countersByDuid.get( category.getDuid() ) )
 							{
 								countersByDuid.remove( category.getDuid() );
 							}
 						}
-					}
-				);
+					};
+
+				if( false == flush && true == SwingUtilities.isEventDispatchThread() )
+				{
+					release.run();
+				}
+				else
+				{
+					SwingUtilities.invokeLater( release );
+				}
 			}
 		}
 		
 		/**
 		 * Called once per item delivered for a source; when the delivered count equals the
 		 * expected size, e.g. the third item of a three-item source, the source is completed
-		 * through removeChild.
+		 * through removeChild. Deliveries for a source that is no longer loading into this
+		 * category, such as one that was cancelled, are ignored.
 		 */
 		public void onItemAdded( Duid duid )
 		{
+			if( false == children.contains( duid ) )
+			{
+				return;
+			}
+
 			Integer iRemaining = (Integer)remaining.get( duid );
 			Integer iExpected = (Integer)expected.get( duid );
 			int remaining = iRemaining.intValue() + 1;
@@ -256,10 +324,16 @@
 		
 		/**
 		 * Records the item in counts before onItemAdded, so a source completed this way has a last
-		 * count equal to its expected size and leaves total unchanged.
+		 * count equal to its expected size and leaves total unchanged. Like onItemAdded, it
+		 * ignores a source that is no longer loading.
 		 */
 		public void increment( Duid duid )
 		{
+			if( false == children.contains( duid ) )
+			{
+				return;
+			}
+
 			//increment count
 			Integer iCount = (Integer)counts.get( duid );
 			int count = iCount.intValue() + 1;
@@ -812,7 +886,7 @@
 		ListComponent view = new ListComponent( addInfoDuid, loader );
 
 		// The view reports loaded items to the counter, which detaches it when its source
-		// completes.
+		// completes or its load is cancelled.
 		view.setItemCounter( counter );
 		//keep the view until its load is complete.
 		counter.attachView( addInfoDuid, view );
@@ -847,6 +921,35 @@
 	public CategoryCounts getCounter( Duid duid )
 	{
 		return (CategoryCounts)countersByDuid.get( duid );
+	}
+
+	/**
+	 * Stops every load running into the category and drops its counter at once. Items already
+	 * delivered stay in the category; nothing further is added by those loads, and a later copy
+	 * into the category starts with a fresh counter.
+	 */
+	public void cancelLoadsInto( Duid categoryDuid )
+	{
+		CategoryCounts counter = (CategoryCounts)countersByDuid.remove( categoryDuid );
+		if( null != counter )
+		{
+			counter.cancelAll();
+		}
+	}
+
+	/**
+	 * Stops every load that copies the given source list, whatever category it loads into. A
+	 * target whose other loads keep running keeps its counter, with the cancelled source's
+	 * outstanding items no longer counted.
+	 */
+	public void cancelLoadsFrom( Duid sourceDuid )
+	{
+		Iterator iCounters = new LinkedList( countersByDuid.values() ).iterator();
+		while( true == iCounters.hasNext() )
+		{
+			CategoryCounts counter = (CategoryCounts)iCounters.next();
+			counter.cancelChild( sourceDuid );
+		}
 	}
 
 	/**
@@ -900,8 +1003,8 @@
 	}
 
 	/**
-	 * Unknown duids are ignored; otherwise the playlist leaves the Playlists category and its name
-	 * leaves the registry.
+	 * Unknown duids are ignored; otherwise any load into the playlist or copying it elsewhere is
+	 * cancelled, the playlist leaves the Playlists category and its name leaves the registry.
 	 */
 	public void removePlaylist( Duid playlistDuid )
 	{
@@ -911,6 +1014,8 @@
 			return;
 		}
 		
+		cancelLoadsInto( playlistDuid );
+		cancelLoadsFrom( playlistDuid );
 		playlistCategory.getChildren().removeChildAt( index );
 		Category plDuid = (Category)treeModel.findNode( playlistDuid );
 		nameRegistry.removePlaylist( plDuid.getProperty().get( "Name" ) );
@@ -1063,7 +1168,9 @@
 	}
 
 	/**
-	 * A category that isLoaded2 reports as not loaded is logged and left unchanged.
+	 * A category that isLoaded2 reports as not loaded is logged and left unchanged; otherwise
+	 * every load into it is cancelled, and its counter dropped, before its children and registry
+	 * entry are cleared.
 	 */
 	public void clearCategory( Category node )
 	{
@@ -1073,14 +1180,15 @@
 			return;
 		}
 		
+		// Loads into the category are stopped first, so that nothing they still deliver is added
+		// after the children are cleared; this also drops the category's counter.
+		cancelLoadsInto( node.getDuid() );
+
 		node.getChildren().clearChildren();
-		// Dropping the counter means no running load's counter is left attached to this category.
 		nameRegistry.clearPlaylist( node.getProperty().get( "Name" ) );
 
 		node.getDataTree().updateNode( node );
 
-		//remove its counter from the countersByDuid.
-		countersByDuid.remove( node.getDuid() );
 	}
 	
 	/**
@@ -1108,8 +1216,11 @@
 		{
 			gui.stopDownload();
 			// A repeat search keeps the duid but raises the version by one, after stopping
-			// downloads and clearing and removing the previous node.
+			// downloads, cancelling every load out of or into the previous node, and clearing
+			// and removing it.
 			searchResultsPair = new TypeDataPair( SearchResultsNode.tuid, searchResultsPair.getDuid(), searchResultsPair.getVersion().plus( 1 ) );
+			cancelLoadsFrom( searchResultsPair.getDuid() );
+			cancelLoadsInto( searchResultsPair.getDuid() );
 			searchResults.getChildren().clearChildren();
 
 			treeModel.removeNode( searchResultsPair.getDuid(), false );
@@ -1166,13 +1277,19 @@
 
 	/**
 	 * Removes the results entry, which must be the view's last node, and clears the search state
-	 * so the next search makes a fresh node and positionOf stops counting it.
+	 * so the next search makes a fresh node and positionOf stops counting it. Loads out of or
+	 * into the results are cancelled before the state is cleared.
 	 */
 	public void reset()
 	{
 		searchCreated = false;
 		((PlaylistTreeSync)treeController.getListView()).removeLastNode();
 		gui.stopDownload();
+		if( null != searchResultsPair )
+		{
+			cancelLoadsFrom( searchResultsPair.getDuid() );
+			cancelLoadsInto( searchResultsPair.getDuid() );
+		}
 		searchResultsPair = null;
 		searchResults = null;
 	}
